When the message list cannot be loaded for any reason other than an expired session, the message screen stays blank and says nothing. The user cannot tell a dropped connection or a server error from an empty inbox, and the only way to try again is to leave and reopen the screen.

Tell the user, in Thai like the existing dialog, that loading failed, and make them choose between trying again and leaving the screen. A successful second attempt must show the messages normally. The 401 and 403 handling stays as it is.

The error callback calls initRecyclerView and then looks at the error only if it is an HttpException, and even then it reacts only to codes 403 and 401 by calling alertPopup. Every other failure falls through without any visible response. A timeout or a lost connection is not an HttpException at all, and a 500 is one, but its code matches no branch. In both cases the user is left with a screen that probably looks the same as one with no messages.

The callback already splits errors by whether the session is still valid, so I keep that split and give the other side something to do. The nested if and when collapse into one condition: an HttpException with code 401 or 403 goes to alertPopup, and everything else goes to a new retryPopup. I do not want a separate branch for each kind of failure, because the user has the same two choices whether the network dropped or the server answered with an error.

For the presentation I use an AlertDialog with a hardcoded Thai message, since that is how this screen already talks to the user. It needs no new layout, resource or dependency. An automatic retry would be an alternative, but it would keep sending requests while the device is offline and would still leave the user uninformed. A button the user presses sends exactly one request per press.

The dialog is not cancelable. If Back or a tap outside could dismiss it, the user would land on the blank screen again with no way to reload, which is the situation I am trying to remove. The negative button calls finish, so leaving is always possible, and the positive button calls getMsgList again. If the second request also fails, the same callback runs and the dialog appears again.

Showing the dialog is not enough, because of how the adapter is attached. The error callback calls initRecyclerView even when no response came, so a MsgListAdapter is built with a null listData and attached. When a retry then succeeds, listData points to a real list, but recyclerView already has an adapter, so the present code takes the else branch and only calls notifyDataSetChanged. That adapter was constructed with null and nothing there hands it the new list, so the messages would not appear even though they were loaded.

I therefore remember which list the adapter was built around, in adapterData, and build a new adapter when listData is a different reference. Comparing by reference is sufficient, because a retry assigns a newly received list and does not modify the old one. If the reference is the same, as after two failures in a row where both are null, the code still only calls notifyDataSetChanged. I could instead drop the initRecyclerView call from the error callback, but that would change what is attached after a failure, and initRecyclerView would still ignore a replaced list.

Take a first request that fails with a 500 and a second one that would return three messages. Today the 500 matches no branch, nothing is shown and no second request is offered. With the new condition, the 500 leads to retryPopup. Pressing the positive button loads the list, adapterData is null while listData holds three messages, and an adapter around those three is attached. A 401 still leads to alertPopup and not to the retry dialog. The settings of that login dialog do not change.

A test should pin down three things: a failure that is not an HttpException shows the retry dialog, a 403 shows only the login dialog, and a failure followed by a successful retry leaves an adapter holding the new list. The last one matters most, because a version that only adds the dialog would pass the first two. MoreTest already launches MessageActivity with an empty Intent, and that still works because the activity needs no new extras. If the request fails in that environment, though, the retry dialog can now appear over the screen.

@@ -3,7 +3,8 @@
  * with getMsgList and then prepares the empty RecyclerView with setupRecyclerView. The response
  * arrives later on the main thread, stores the list in listData and calls initRecyclerView to
  * attach or refresh the adapter. A 401 or 403 error opens a dialog that logs the user out and
- * restarts at the login screen. The subscription is held in disposables and dropped in onDestroy.
+ * restarts at the login screen. Any other failure opens a dialog that offers to request the list
+ * again or to leave the screen. The subscription is held in disposables and dropped in onDestroy.
  */
 package com.eldevan.brandmarket.modules.profile
 
@@ -37,6 +38,8 @@
     var recyclerView: RecyclerView? = null
     var mAdapter: MsgListAdapter? = null
     private var listData: List<Msg>? = null
+    // The list mAdapter was built around, compared by reference to notice a newly loaded one
+    private var adapterData: List<Msg>? = null
     private val disposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,12 +72,11 @@
             // which is null if no response came.
             initRecyclerView()
             // Only HTTP errors carry a status code; 401/403 mean the session is no longer valid
-            if (err is HttpException) {
-                when (err.code()) {
-                    403, 401 -> {
-                        alertPopup()
-                    }
-                }
+            if (err is HttpException && (err.code() == 401 || err.code() == 403)) {
+                alertPopup()
+            } else {
+                // Connection problems and other HTTP errors may pass, so let the user try again
+                retryPopup()
             }
         }))
     }
@@ -95,6 +97,23 @@
         alert.show()
     }
 
+    private fun retryPopup() {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("ไม่สามารถโหลดข้อความได้ กรุณาลองใหม่อีกครั้ง")
+        // The screen behind the dialog is blank and has no other way to reload, so the user has
+        // to pick one of the two buttons.
+        builder.setCancelable(false)
+        builder.setPositiveButton("ลองใหม่", { _, _ ->
+            getMsgList()
+        })
+        builder.setNegativeButton("ปิด", { _, _ ->
+            finish()
+        })
+
+        val alert = builder.create()
+        alert.show()
+    }
+
     fun setupRecyclerView() {
         recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView!!.setHasFixedSize(false)
@@ -103,10 +122,11 @@
     }
 
     fun initRecyclerView() {
-        // The first call creates the adapter around listData; any later call only tells the
-        // existing adapter to redraw.
-        if (recyclerView != null && recyclerView!!.adapter == null) {
+        // The adapter is built around one list. When listData has been replaced since then, as
+        // after a retry, a new adapter is attached; otherwise the existing one only redraws.
+        if (recyclerView != null && (recyclerView!!.adapter == null || adapterData !== listData)) {
             mAdapter = MsgListAdapter(applicationContext, listData)
+            adapterData = listData
             recyclerView!!.adapter = mAdapter
         } else {
             mAdapter!!.notifyDataSetChanged()
